The paid reading exam test in `ExamSimulationActivityTest` is hard to follow and extend. What the user does in each part is picked out by position inside one loop, out of exam order, and some parts leave the loop early. The expected marks are a separate list that must be matched to the parts by counting. Each part should read as one piece, in exam order, with its name, its answers and the mark they earn. Every present check must stay. The restart should also prove that the previous results are no longer on screen.

The test walks through six parts with `parts.forEachIndexed`, where `parts` is only a list of titles. Everything a part actually does is chosen by comparing `index` with a literal. There are seven such conditions for six parts, because the third part needs two of them. To learn what happens in "Missing sentences", I have to count titles to find its position and then look for the condition with the literal 3.

The order of the conditions makes this worse. The two `index == 2` checks stand first, before the one for `index == 0`, so the source tells the story as third part, first, second, fourth, fifth, sixth. The execution is correct, since each pass matches only its own literal. A reader still has to reorder the blocks in their head to follow the exam.

The parts also end in two different ways. The first and fifth leave with `return@forEachIndexed`, after tapping "Continue" or "Finish part" themselves. The other four fall through to a shared tap on "Finish part" at the bottom of the loop. Whether a block completes its part therefore depends on the presence of a return. If one is forgotten in a block that already finished its part, a second tap goes looking for "Finish part" on whatever screen comes next.

The expected marks have the same weakness. The assertion compares the cards with `listOf(10.0, 5.0, 5.0, 10.0, 5.0, 5.0)`, and nothing connects the fourth number to the two sentences picked in the fourth part except a comment. Changing an answer means counting into a list that stands well after the answers. That is an easy place to adjust the wrong number, especially as four of the six values are equal.

I want one small holder per part, carrying the title, the expected mark and the actions that take the part from its first question to its end. I call it `ExamPart` and keep it private and nested, since it only serves this test. The list of six then becomes the script of the exam, in exam order, and the loop is left with what is common to all parts: waiting for the title, advancing the clock by three seconds and running the actions.

Another option is a `when (index)` in place of the conditions. It would fix the order, but it would keep the literals, the separate titles and the separate marks. Splitting the exam into six test methods is not attractive either, because the results screen needs all six parts completed in one session, and so does the elapsed time. The holder removes the positions while leaving the single walk through the exam intact.

Making each part finish itself removes the early returns. I add `finishPart`, which taps "Finish part" exactly as the loop does today, without scrolling. The fifth part scrolls to that button today, so it goes through the scrolling helper instead. I keep that difference on purpose: scrolling to a node without a scrollable ancestor fails in Compose tests, and the screens probably lay the button out differently from one part to another.

Several steps repeat often enough to hide the answers, so I name them. `tap` is the scroll followed by a click. `checkPart` waits for "Check", taps it and waits for a given text, which is "Continue" for the signs and "Correct answers: 1/2" for the multiple choice and the open cloze. `fillGap` taps a numbered gap, waits for the wanted option and clicks it without scrolling, as the present lines do for "made" and "taught".

The second gap of the missing sentences does not fit `fillGap`, because today the sentence "B By June we had tomatoes." is scrolled to and tapped with no wait before it. I leave it as two `tap` calls rather than bending the helper around it. The wait for "Unselect" between the two gaps also stays where it is. A rewrite of test steps should not quietly change how the screen is driven.

Take index 4 as an example. Under the present lines the pass waits for "Part 5: Multiple choice", evaluates the conditions that stand before its own as false, enters the block for 4, and leaves through `return@forEachIndexed` after "Finish part". Under the new lines the pass waits for the same "Part 5: Multiple choice", now built from the part's title, and runs that part's own actions, which end with the same scrolled tap. The screen receives the same interactions in the same order.

For index 2 the present pass taps "B She was given a camera", pauses the activity, advances the clock by 120,000 milliseconds, resumes it and then reaches the shared tap on "Finish part". The new third entry does the same five things in that order. It captures `exam`, so the list has to be built after the activity has been started, which is where the titles are declared already.

The marks become `parts.map { "Mark: ${it.mark}" }`. With the marks 10.0, 5.0, 5.0, 10.0, 5.0 and 5.0 this yields "Mark: 10.0", "Mark: 5.0", "Mark: 5.0", "Mark: 10.0", "Mark: 5.0", "Mark: 5.0", the same six strings as today. `mark` has to be a `Double`, because an integer 10 would be formatted as "Mark: 10". The assertion still pins the number of cards and their order, since it compares whole lists.

The restart check deserves to be sharper. After the second start the test only waits for "Part 1: Signs", and `waitFor` returns as soon as any node shows that text. It would therefore also pass if the old results were still displayed beside it. I add an assertion that no "Review part 6" node exists, the same text that marks the arrival of the results earlier in the test. The first activity has been destroyed by then, so its nodes should be gone, and a surviving match would probably mean that the new exam had opened on the old results.

What has to hold afterwards is that no check is lost: the matching and cloze counts, the word "than", the marks, the time range and the comparison with the cached exam all remain. The assertions on the time and the cached exam need no change, as the same clock advances happen in the same places. No new import is needed either, because `assertDoesNotExist` is a member of the same node interaction that already offers `assertExists`. When the test is next run, the restart assertion is the one to watch, since it is the only new demand on the application.

@@ -55,6 +55,12 @@
     @After
     fun unpaidStore() = TestStore.reset()
 
+    /**
+     * A part of the exam: its [title], the [mark] its answers earn in the results, and [take],
+     * which answers it and moves on from it.
+     */
+    private class ExamPart(val title: String, val mark: Double, val take: () -> Unit)
+
     @Test
     fun aPaidUserTakesTheReadingExamPartByPartAnsweringToItsResultsAndStartsAgain() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,29 +76,15 @@
 
         val exam = startFromTheLanding(app)
         val viewModel = exam.get().viewModel
-        val parts = listOf("Signs", "Matching", "Multiple questions", "Missing sentences", "Multiple choice", "Open cloze")
-        parts.forEachIndexed { index, part ->
-            waitFor("Part ${index + 1}: $part")
-            composeRule.mainClock.advanceTimeBy(3_000)
-            // The third part answers its first question right (of two): it counts in the results.
-            if (index == 2) composeRule.onNodeWithText("B She was given a camera").performScrollTo().performClick()
-            if (index == 2) {
-                // Two minutes with the app in the background: the part's time stands still.
-                exam.pause()
-                composeRule.mainClock.advanceTimeBy(120_000)
-                exam.resume()
-            }
-            if (index == 0) {
+        val parts = listOf(
+            ExamPart("Signs", mark = 10.0) {
                 // Both signs answered right and checked in place; Continue moves on.
-                composeRule.onNodeWithText("A Shop closes early today").performScrollTo().performClick()
-                composeRule.onNodeWithText("B Swimming is not allowed").performScrollTo().performClick()
-                waitFor("Check")
-                composeRule.onNodeWithText("Check").performScrollTo().performClick()
-                waitFor("Continue")
-                composeRule.onNodeWithText("Continue").performScrollTo().performClick()
-                return@forEachIndexed
-            }
-            if (index == 1) {
+                tap("A Shop closes early today")
+                tap("B Swimming is not allowed")
+                checkPart(thenShows = "Continue")
+                tap("Continue")
+            },
+            ExamPart("Matching", mark = 5.0) {
                 // The matching part: a person's button offers the texts; Maria gets the right one, Tom a wrong one.
                 composeRule.onNodeWithText("Choose for Maria").performScrollTo().performClick()
                 waitFor("Select for Maria")
@@ -104,45 +96,50 @@
                 waitFor("Selected for Tom")
                 composeRule.onAllNodes(hasText("Submit"))[0].performScrollTo().performClick()
                 waitFor("Correct answers: 1/2")
-            }
-            if (index == 3) {
+                finishPart()
+            },
+            ExamPart("Multiple questions", mark = 5.0) {
+                // The first question answered right (of two): it counts in the results.
+                tap("B She was given a camera")
+                // Two minutes with the app in the background: the part's time stands still.
+                exam.pause()
+                composeRule.mainClock.advanceTimeBy(120_000)
+                exam.resume()
+                finishPart()
+            },
+            ExamPart("Missing sentences", mark = 10.0) {
                 // A tap on a gap offers the sentences; the one picked fills it. Both gaps right: the part's mark is 10.
-                composeRule.onNodeWithText("(1) ..........").performScrollTo().performClick()
-                waitFor("A The teacher found a sunny corner.")
-                composeRule.onNodeWithText("A The teacher found a sunny corner.").performClick()
+                fillGap(1, "A The teacher found a sunny corner.")
                 waitFor("Unselect")
-                composeRule.onNodeWithText("(2) ..........").performScrollTo().performClick()
-                composeRule.onNodeWithText("B By June we had tomatoes.").performScrollTo().performClick()
-            }
-            if (index == 4) {
+                tap("(2) ..........")
+                tap("B By June we had tomatoes.")
+                finishPart()
+            },
+            ExamPart("Multiple choice", mark = 5.0) {
                 // The multiple choice part: a tap on a gap offers its options; the one picked fills it.
-                composeRule.onNodeWithText("(1) ..........").performScrollTo().performClick()
-                waitFor("made")
-                composeRule.onNodeWithText("made").performClick()
-                composeRule.onNodeWithText("(2) ..........").performScrollTo().performClick()
-                waitFor("taught")
-                composeRule.onNodeWithText("taught").performClick()
-                waitFor("Check")
-                composeRule.onNodeWithText("Check").performScrollTo().performClick()
-                waitFor("Correct answers: 1/2")
-                composeRule.onNodeWithText("Finish part").performScrollTo().performClick()
-                return@forEachIndexed
-            }
-            if (index == 5) {
+                fillGap(1, "made")
+                fillGap(2, "taught")
+                checkPart(thenShows = "Correct answers: 1/2")
+                tap("Finish part")
+            },
+            ExamPart("Open cloze", mark = 5.0) {
                 // The open cloze: a word in each gap, checked in place; the wrong one's right word shows.
                 composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("in")
                 composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("as")
-                waitFor("Check")
-                composeRule.onNodeWithText("Check").performScrollTo().performClick()
-                waitFor("Correct answers: 1/2")
+                checkPart(thenShows = "Correct answers: 1/2")
                 composeRule.onNodeWithText("than").assertExists()
-            }
-            composeRule.onNodeWithText("Finish part").performClick()
+                finishPart()
+            },
+        )
+        parts.forEachIndexed { index, part ->
+            waitFor("Part ${index + 1}: ${part.title}")
+            composeRule.mainClock.advanceTimeBy(3_000)
+            part.take()
         }
 
         waitFor("Review part 6")
         // Each part's card, in the parts' order, shows that part's mark.
-        assertEquals(listOf(10.0, 5.0, 5.0, 10.0, 5.0, 5.0).map { "Mark: $it" },
+        assertEquals(parts.map { "Mark: ${it.mark}" },
             composeRule.onAllNodes(hasText("Mark: ", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() })
         // Parts on the first commit's timer count only after five seconds; the six parts still add up to six or more.
         assertTrue("time ${viewModel.timeLiveData.value}", viewModel.timeLiveData.value!! in 6 until 120)
@@ -151,7 +148,32 @@
         // Leave and start again: a new exam from its first part.
         exam.pause().stop().destroy()
         startFromTheLanding(app)
-        waitFor("Part 1: Signs")
+        waitFor("Part 1: ${parts.first().title}")
+        composeRule.onNodeWithText("Review part 6").assertDoesNotExist()
+    }
+
+    /** Scrolls to the one node showing [text] and taps it. */
+    private fun tap(text: String) {
+        composeRule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Taps the gap with this [number] and picks [option] from what it offers. */
+    private fun fillGap(number: Int, option: String) {
+        tap("($number) ..........")
+        waitFor(option)
+        composeRule.onNodeWithText(option).performClick()
+    }
+
+    /** Checks the part in place, until the screen shows [thenShows]. */
+    private fun checkPart(thenShows: String) {
+        waitFor("Check")
+        tap("Check")
+        waitFor(thenShows)
+    }
+
+    /** Ends the part with its button, already on the screen: no scrolling. */
+    private fun finishPart() {
+        composeRule.onNodeWithText("Finish part").performClick()
     }
 
     /** The landing's tap on the reading exam, as its effect handler opens the exam. */
